The deposits repository picks its deposit, withdrawal or transfer endpoint from a wallet configuration flag fixed when the repository is built. If the configuration changes later, requests still go to the old endpoint. Each money request should follow the flag's current value.

`depositsEnabled` is a property with an initializer, so `useLegacyEndpointsToSendAndWithdrawMoney` is evaluated once, while the repository is being constructed. The file header says the same: the endpoint for the suspend operations is chosen by a flag read when the object is built. Anything that happens to `walletConfiguration` afterwards is invisible to this object. That sits oddly beside `depositsService()`, which goes through `createService` on every use. The service is therefore requested afresh each time, while the decision about which endpoint to call stays frozen.

Suppose the repository is constructed while the flag is true and the configuration then switches it to false. Today `depositsEnabled` still yields true, so the next money request goes to the endpoint that belongs to the old setting. With a getter, the same read yields false and the request follows the new setting. If the flag never changes, both forms give the same value, so that case behaves as before.

I turn the property into a computed one and keep its name and its Boolean type, so the code that tests it needs no change. Building a new repository whenever the configuration changes would also work, but it would push the problem onto whoever holds the instance. The dependency definition constructs the repository with an `AppConfiguration` and a page size of 20, and probably keeps that instance for a long time. The constructor stays as it is, so that call still compiles. The header sentence about reading the flag once becomes false, so it has to change too.

One side effect is that `walletConfiguration` is no longer touched during construction, so a failure while reading it would surface at the first money request instead. I still have to check that `AppConfiguration` exposes refreshed values through the same object, because the getter only helps if it does. A test should build the repository with the flag true, switch it to false, and verify which endpoint the next request uses, then repeat this in the opposite direction.

@@ -3,8 +3,9 @@
  * queries filter deposits by a comma-separated state string and page with offset page * pageOffset
  * and limit pageOffset, delivering results through DataCallback adapters that also receive the
  * error handler. The suspend operations send an Amount body to a deposit, withdrawal or transfer
- * endpoint chosen by a configuration flag read once when the object is built, then convert the
- * NetworkResponse into a RepositoryResponse.
+ * endpoint chosen by a configuration flag read again for every request, so a configuration change
+ * applies without rebuilding the object, then convert the NetworkResponse into a
+ * RepositoryResponse.
  */
 package com.ixvaza.repository.deposits
 
@@ -38,8 +39,13 @@
      */
     private fun depositsService() = serviceGenerator.createService(DepositsInterface::class.java)
 
-    // Whether deposits are enabled for the wallet
-    private val depositsEnabled = appConfiguration.walletConfiguration.useLegacyEndpointsToSendAndWithdrawMoney
+    /**
+     * Whether deposits are enabled for the wallet. Computed at each use rather than stored, because
+     * the wallet configuration can change while this repository is alive. Each operation should read
+     * it only once, so that a single request follows a single value.
+     */
+    private val depositsEnabled: Boolean
+        get() = appConfiguration.walletConfiguration.useLegacyEndpointsToSendAndWithdrawMoney
 
     /**
      * Pending deposits are those in pending, rejected, transferring or blocked state
